Clearing the community database is all or nothing today. Anyone who wants to drop stale community content also loses every stored message row and every stored search key, because the only clearing call empties those tables along with the rest. Please let a caller ask for the message tables, the search key tables, or both to be left untouched while the other tables are emptied as before. The existing call without arguments must go on emptying everything, in the same order, so that nobody who relies on a full wipe sees a difference.

clearAllTables takes no argument and runs a fixed series of DELETE statements against the writable database. MessageComment through MessageSystem go in that series, and so do SearchKey, SocialHotKey and SocialSearchKey, with no condition around any of them. The caller has no say in what survives. Someone who only wants to get rid of outdated content has to accept losing messages and search keys too, or reach past the holder and write their own DELETE statements, which would spread table names around the program.

The two groups worth sparing stand out from the names. The six Message tables sit next to each other in the series, and so do the three search key tables. Both groups probably hold things a user would notice missing, whereas something like ThemeResult or PublishWorks looks more like content that can be fetched again. That is an inference from names, but it is enough to choose which groups deserve an option; everything outside them stays unconditionally cleared.

I want an overload of clearAllTables that takes an int made of flags, KEEP_MESSAGES with value 1 and KEEP_SEARCH_KEYS with value 2. The method without arguments stays and calls the overload with 0. A full wipe then goes through the same statements as a partial one, so the two cannot drift apart when a table is added later.

I considered two boolean parameters, but clearAllTables(true, false) tells a reader nothing, and the two are easy to swap. Separate methods for each combination would either repeat the DELETE series or need it cut into pieces. A free list of table names to keep would be more general, yet it pushes raw names onto callers, and a misspelt name would silently be emptied. Named flags cover the two cases that make sense and leave the table names inside the holder.

Take clearAllTables(KEEP_SEARCH_KEYS), so keep is 2. The message test computes 2 & 1, which is 0, so the six Message tables are emptied. The search test computes 2 & 2, which is 2, so SearchKey, SocialHotKey and SocialSearchKey are skipped, and the series carries on with Theme. Today the nearest thing available is clearAllTables(), and a row in SearchKey is gone after it whatever the caller intended.

With both flags joined, keep is 3 and both tests are non-zero, so neither group is touched while Letter, Reply and Theme are still emptied. With 0, both tests are true and every statement runs in the order it has now, which is exactly what the call without arguments must go on doing. A value with only unknown bits, say 4, behaves like 0. I prefer that to throwing: the method is a clear, and emptying is its default, so an unrecognised bit simply keeps nothing extra.

Some boundaries need deciding rather than discovering. Letter and LetterResult are not in the message group, even though MessageLetter is; the group follows the Message prefix, and the comment on the constant lists its tables so nobody has to guess. SocialHotKey may well be a list supplied by a server rather than something the user typed, but it sits with the other key tables, and keeping it does no harm a later refresh would not undo. If the schema declares foreign keys from a kept table to an emptied one, a partial clear could fail or cascade; that still has to be checked against the entities.

The lack of a transaction is unchanged. The comment above the statements says a failure partway leaves the earlier tables emptied, and that remains true for a partial clear as well, so I leave it alone. Wrapping the series in a transaction would be a different behaviour with its own consequences, and it is not what is being asked for here. The class comment does need a sentence about the new choice, since it describes what clearAllTables does and would otherwise be incomplete.

Compatibility is straightforward. The signature without arguments survives with the same return type, so existing calls compile and get the same result. The repositories that fetch the shared database through getInstance().getDatabase() are not involved, because nothing about building or handing out the database moves. Both constants are public because callers have to pass them, and they sit beside DATABASE_NAME with the other public constant of the class.

A test should put one row in a message table, one in a search key table and one in a table outside both groups, such as Theme. It should then clear with 0, with each flag alone and with both joined, checking which rows survive each time; the Theme row must vanish in all four cases. It should also call the method without arguments and confirm that nothing is left. Looping over all nine protected tables is worth the effort, because a DELETE placed on the wrong side of a condition would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Lazily creates one shared Room database, "community.db", and hands it out. getInstance uses
  * double-checked locking. getDatabase builds the database on first use with the application
  * context, registers the migration chain and allows main-thread queries. clearAllTables goes
- * through getDatabase, so it opens the database if needed before emptying the tables. close
- * releases the connection only if a database was ever built.
+ * through getDatabase, so it opens the database if needed before emptying the tables; a caller can
+ * ask it to leave the message tables, the search key tables or both as they are. close releases
+ * the connection only if a database was ever built.
  */
 package app.community.converter;
 
@@ -24,6 +25,16 @@
   public volatile static CommunityDatabaseHolder INSTANCE;
   public static final String DATABASE_NAME = "community.db";
   /**
+   * Flag for {@link #clearAllTables(int)}: leaves MessageComment, MessageFollow, MessageLetter,
+   * MessageLike, MessageResult and MessageSystem as they are.
+   */
+  public static final int KEEP_MESSAGES = 1;
+  /**
+   * Flag for {@link #clearAllTables(int)}: leaves SearchKey, SocialHotKey and SocialSearchKey as
+   * they are.
+   */
+  public static final int KEEP_SEARCH_KEYS = 1 << 1;
+  /**
    * Null until getDatabase first runs; every later call returns this same object.
    */
   public AppDatabaseComm database;
@@ -43,7 +54,21 @@
     return INSTANCE;
   }
 
+  /**
+   * Empties every table and keeps nothing.
+   */
   public void clearAllTables() {
+    clearAllTables(0);
+  }
+
+  /**
+   * Empties the tables, except for the groups that the caller asks to keep. Tables outside those
+   * groups are always emptied.
+   *
+   * @param keep {@link #KEEP_MESSAGES}, {@link #KEEP_SEARCH_KEYS}, both joined with |, or 0 to
+   *             empty every table; other bits have no effect
+   */
+  public void clearAllTables(int keep) {
     // The DELETE statements run one by one with no transaction around them, so a failure partway
     // leaves the earlier tables already emptied.
     SupportSQLiteDatabase database = getDatabase().getOpenHelper().getWritableDatabase();
@@ -63,18 +88,23 @@
     database.execSQL("DELETE FROM CourseType");
     database.execSQL("DELETE FROM Letter");
     database.execSQL("DELETE FROM LetterResult");
-    database.execSQL("DELETE FROM MessageComment");
-    database.execSQL("DELETE FROM MessageFollow");
-    database.execSQL("DELETE FROM MessageLetter");
-    database.execSQL("DELETE FROM MessageLike");
-    database.execSQL("DELETE FROM MessageResult");
-    database.execSQL("DELETE FROM MessageSystem");
+    // Letter and LetterResult above are not part of this group and are emptied either way.
+    if ((keep & KEEP_MESSAGES) == 0) {
+      database.execSQL("DELETE FROM MessageComment");
+      database.execSQL("DELETE FROM MessageFollow");
+      database.execSQL("DELETE FROM MessageLetter");
+      database.execSQL("DELETE FROM MessageLike");
+      database.execSQL("DELETE FROM MessageResult");
+      database.execSQL("DELETE FROM MessageSystem");
+    }
     database.execSQL("DELETE FROM PublishWorks");
     database.execSQL("DELETE FROM Question");
     database.execSQL("DELETE FROM Reply");
-    database.execSQL("DELETE FROM SearchKey");
-    database.execSQL("DELETE FROM SocialHotKey");
-    database.execSQL("DELETE FROM SocialSearchKey");
+    if ((keep & KEEP_SEARCH_KEYS) == 0) {
+      database.execSQL("DELETE FROM SearchKey");
+      database.execSQL("DELETE FROM SocialHotKey");
+      database.execSQL("DELETE FROM SocialSearchKey");
+    }
     database.execSQL("DELETE FROM Theme");
     database.execSQL("DELETE FROM ThemeResult");
     database.execSQL("DELETE FROM Topic");
